When a value is written to a cell of the sparse grid that already holds a different one, the old entry stays in the set returned by getEntries. That set can then list a cell twice, once with a stale value, and hold more entries than size() reports. Changes made through the set also never reach the grid's lookups. We want one current entry per cell, with an overwritten cell keeping its place in the iteration order, and changes made through the set applied to the grid, so that iterating and looking up always agree.

The grid keeps two structures that are meant to describe the same cells: the column maps behind lookups, and the insertion-ordered entries behind iteration. They drift apart because they identify things differently. A column map is keyed by y, so a second write to a cell replaces the first value. The entry set compares whole records, and records are equal only if their values are equal too, so a second write with a different value is simply another member.

Take put(1, 2, "a") followed by put(1, 2, "b"). At present the column map for 1 holds only "b", but getEntries yields two records for the cell, "a" and then "b", and size() reports 1. Someone who walks the set handles the cell twice, the first time with a value that get no longer returns. Afterwards the same two calls leave a single record holding "b", so both ways of reading the grid give one cell and one value.

This matters to the code around the grid. Selection takes a count from size() in one place and picks an element by index from the entries turned into an array in another. If that index is derived from the count, which is probable but still has to be checked, a leftover record shifts later ones along and can put the last of them out of reach. SelectionTool takes its frontier from the same set, so a stale record there would probably mean visiting a cell again with an old mark.

The second gap is in getEntries itself, which hands out the internal set. With a single cell at (1, 2), removing its record through the set's iterator empties the set while the column map still has the cell, so contains(1, 2) stays true. The existing comment admits this. I want the returned set to remain live, because callers may hold on to it, but a removal or addition through it has to reach the column maps as well.

For the first gap I key the records by cell rather than by their full content. A LinkedHashMap from a cell key to its record makes a second record for one cell impossible, instead of relying on put to hunt down the old one. Keeping the LinkedHashSet and taking out the previous record before adding the new one would also work, but then even writing an equal value again would send the cell to the end of the order, unless that case were handled separately.

The order deserves a decision. After put(1, 2, "a"), put(3, 4, "c") and put(1, 2, "b"), iteration today gives "a", "c", "b". With the keyed map it gives "b", "c", because a LinkedHashMap leaves an existing key where it was first inserted. That is the same thing that already happens when an equal value is written again, so overwriting now follows one rule. Anyone who counts on the newest write coming last would notice, which is why the request states the order outright.

I considered collapsing everything into that one map and dropping the column maps. It is tempting, since lookups and size could come from it too. But the column maps are ConcurrentHashMap instances, and Selection has at least one synchronized accessor, so more than one thread probably touches these grids. Moving lookups to a plain LinkedHashMap would weaken what a reader on another thread gets today. Keeping row.put first also means a null value is still refused by the column map before any record is written.

The key packs x into the high 32 bits of a long and y into the low 32. The mask on y is essential, because a negative int widened to long fills the high half with ones. For x = 1 and y = -1 the masked key is 8589934591; without the mask it would be -1, the same as for x = -1 and y = -1, and two distinct cells would overwrite each other's records. With the mask, every pair of ints has its own key, so no collision handling is needed.

For the second gap, getEntries returns one long-lived view built on AbstractSet. Its iterator walks the records, and its remove first takes the record out through the underlying iterator and then calls the grid's own remove for that cell. By then the record is gone, so the entries.remove inside finds no key and does not modify the map structurally, and the walk can carry on. The column map loses the cell and is dropped if it ends up empty. Removal by object and clear are inherited and run through this iterator, so they stay in step without code of their own; removal by object becomes a scan, which I accept because the grid's own remove is the direct route.

The view needs its own add, as the inherited one throws UnsupportedOperationException while the present set accepts additions. It returns false if an equal record is present and otherwise goes through put, so adding a record for an occupied cell with another value replaces that value. I also give it a keyed contains, since the inherited one would scan every record. The check still compares values: a record for (1, 2) with "a" is not contained once the cell holds "b".

The grid's remove gets simpler as a result. Today it walks the whole entry set to find every record for one cell, because there may be several, and it has to go through the iterator to avoid a ConcurrentModificationException. With at most one record per cell, a single removal by key is enough, and its cost no longer grows with the number of records. The comments that describe several records for one cell, including the one in putAll about the last one winning, stop being true and have to say what now holds.

Tests should pin down the overwrite case first: one record, the new value, and the set's size equal to size(). Next come the order after an overwrite, removal through the iterator with more cells still to visit, and clear and add on the returned set, each checked against contains and get. Negative coordinates need a case with (1, -1) and (-1, -1) held together. Last, putAll of a grid into itself should leave it unchanged without throwing, since rewriting existing keys is not a structural change.

@@ -1,26 +1,29 @@
 /*
  * Stores values by x and y in two structures kept in step: a map from x to a map from y to value,
- * used for lookups and size, and an insertion-ordered set of entry records, used for iteration and
- * putAll. put writes both, while remove deletes from both and drops a column map once it is empty.
+ * used for lookups and size, and an insertion-ordered map from cell to entry record, used for
+ * iteration and putAll. Each cell has at most one record. put, remove, clear and the set returned
+ * by getEntries all change both, and a column map is dropped once its last cell is removed.
  */
 package com.draveno.wooltasia.pixelgrid.selection;
 
+import java.util.AbstractSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SparseGrid {
     private Map cells = new ConcurrentHashMap();
-    private Set entries = new LinkedHashSet();
+    private Map<Long, GridEntry> entries = new LinkedHashMap<Long, GridEntry>();
+    private final Set<GridEntry> entryView = new EntryView();
 
     public SparseGrid() {
     }
 
     public Set<GridEntry> getEntries() {
-        // Returns the internal set itself, so changes made through it bypass the map.
-        return entries;
+        // Returns a live view, so changes made through it reach the column maps as well.
+        return entryView;
     }
 
     public void clear() {
@@ -46,14 +49,13 @@
         }
         Map row = (Map) cells.get(Integer.valueOf(x));
         row.put(Integer.valueOf(y), value);
-        // Records are equal only with the same value, so a new value on an occupied cell adds a
-        // second record while the map keeps only the latest; the set can hold more records than
-        // size() reports.
-        entries.add(new GridEntry(x, y, value));
+        // Records are keyed by cell, so writing to an occupied cell replaces its record and keeps
+        // its place in the insertion order.
+        entries.put(cellKey(x, y), new GridEntry(x, y, value));
     }
 
     public void putAll(SparseGrid other) {
-        // Records come in insertion order, so for a cell with several records the last one wins.
+        // Records come in insertion order, one per cell, so cells new to this grid keep that order.
         for (GridEntry entry : (Set<GridEntry>) other.getEntries()) {
             put(entry.x, entry.y, entry.value);
         }
@@ -66,15 +68,7 @@
         Map row = (Map) cells.get(Integer.valueOf(x));
         row.remove(Integer.valueOf(y));
 
-        // Removes every record for this cell through the iterator, because removing from a
-        // LinkedHashSet directly while iterating it would throw ConcurrentModificationException.
-        Iterator<GridEntry> iterator = ((Set<GridEntry>) entries).iterator();
-        while (iterator.hasNext()) {
-            GridEntry entry = iterator.next();
-            if (entry.x == x && entry.y == y) {
-                iterator.remove();
-            }
-        }
+        entries.remove(cellKey(x, y));
 
         if (row.size() == 0) {
             cells.remove(Integer.valueOf(x));
@@ -89,6 +83,62 @@
             count += typedRow.size();
         }
         return count;
+    }
+
+    private static Long cellKey(int x, int y) {
+        // x fills the high half and y the low half; the mask keeps a negative y out of x's half.
+        return Long.valueOf(((long) x << 32) | (y & 0xFFFFFFFFL));
+    }
+
+    // The set handed out by getEntries. Inherited removals and clear run through its iterator.
+    private class EntryView extends AbstractSet<GridEntry> {
+        @Override
+        public Iterator<GridEntry> iterator() {
+            final Iterator<GridEntry> records = entries.values().iterator();
+            return new Iterator<GridEntry>() {
+                private GridEntry last;
+
+                @Override
+                public boolean hasNext() {
+                    return records.hasNext();
+                }
+
+                @Override
+                public GridEntry next() {
+                    last = records.next();
+                    return last;
+                }
+
+                @Override
+                public void remove() {
+                    // The record goes first, so the grid's own remove finds no record left to
+                    // delete and does not disturb this iteration.
+                    records.remove();
+                    SparseGrid.this.remove(last.x, last.y);
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public boolean contains(Object object) {
+            if (!(object instanceof GridEntry)) return false;
+            GridEntry entry = (GridEntry) object;
+            return entry.equals(entries.get(cellKey(entry.x, entry.y)));
+        }
+
+        @Override
+        public boolean add(GridEntry entry) {
+            if (contains(entry)) {
+                return false;
+            }
+            SparseGrid.this.put(entry.x, entry.y, entry.value);
+            return true;
+        }
     }
 
     public static class GridEntry {
